The remark audit test runs a single sequence: one refused remark on a dish that has none, then one clean remark. A cart that wipes or overwrites an already saved remark on refusal would still pass, and so would one that saves a clean remark yet warns about the blocked word. The refused remark is also checked the moment the warning appears, so a save arriving just after it is missed there. Please cover these situations as separate cases, each starting from a fresh cart and judged by its own warnings. The present checks must all stay.

The test today is one method that does everything: it prepares the application, builds the presenter, types "不要辣条", waits for a warning, checks that the dish comment is empty, types "少盐" and waits for the comment to appear. Both remarks therefore share one cart and one `warning` reference, and the only order ever exercised is a refusal on an untouched dish followed by a save.

The biggest gap follows from that order. When the refused remark is typed, the comment is already empty, so "not saved" and "comment cleared" look identical. Suppose the presenter blanked the comment on refusal. Under the present lines the comment goes from empty to empty, `TextUtils.isEmpty` is true, and the test passes. For a shop this would be a real loss: a cashier types something the audit refuses, and the earlier instruction to the kitchen disappears with it.

So I want the opposite order as a case of its own: "少盐" is saved first, then "不要辣条" is refused, and the comment must still read "少盐". With a presenter that blanks on refusal, the remembered value is "少盐" and the value found afterwards is "", so the comparison fails. The same comparison catches a presenter that overwrites the saved remark with the refused one.

The second gap is in the shared `warning` reference. Its own comment says it is never cleared, and that the second wait has to watch the dish comment for that reason. It also means nothing can be said about the warnings of the second remark. If "少盐" were saved but the cashier was nevertheless told about 辣条, the reference would simply hold another text with that word, and no assertion would look at it.

I replace the reference with a list called `warnings` and empty it each time a remark is typed. Every message then belongs to the remark being judged. For a clean remark I only demand that no message names 辣条, not that there are no messages at all. The proxies collect whatever String reaches `showSuccess`, and a method of that name may well announce a successful save too; I do not want the test to forbid that by accident.

The third weakness is timing. The first loop ends as soon as a warning exists, and the comment is read straight after it. If a faulty presenter showed the warning and stored the remark a few looper turns later, the emptiness check would pass. The later equality check might then stumble over "不要辣条", but it would report the wrong step, and if the clean remark were stored over it within the same idle call it would not fail at all.

The remedy is to keep turning the main looper for a while after the awaited condition holds. One loop can do both jobs: it still runs at most 500 rounds with a 10 ms sleep, but it stops only after twenty rounds in which the condition holds. That adds about a fifth of a second per remark, which is acceptable for a test that already waits on a server. It cannot prove that nothing ever arrives later, but it covers the ordinary case of a callback posted just behind the warning.

Separate cases need separate starting points, so the preparation moves into a method run before each case, and the presenter and the `DishSpecService` become fields. I considered simply appending more steps to the existing method. That would be shorter, but each step would inherit the comment left by the previous one, and an early failure would hide every later situation. The preparation already resets the snack order and selects the noodles, so repeating it per case fits what it does.

Repeating it does carry one assumption. Each case starts its own server on a free port, so the host setting changes between cases within one process. The preparation writes the setting every time, and the cleanup comment already speaks of later tests sharing the sandbox, so this is probably fine. Whether the network layer really picks up the new address for every request still has to be checked by running the class as a whole, not only case by case.

For the third case I want to pin down what counts as a match. The present refused remark has 辣条 at its end with other text before it. I add the bare word "辣条" as a whole remark, which must be refused, and then "微辣", which shares one character with the word but does not contain it and must be saved. A check that matched single characters would refuse the latter; one that demanded surrounding text would let the former through.

With concrete values, "微辣" on an empty dish starts from "", the wait ends some rounds after the comment differs from "", and the comment must then equal "微辣" with no warning containing 辣条. For "辣条" the wait ends some rounds after the first warning, the warnings must contain the word, and the comment must equal the "" that was there before. If the audit never answers, either wait runs out after 500 rounds and the assertion fails with the remark or the collected warnings in its message.

An absent comment needs care, because the existing assertion deliberately accepts both null and the empty string. A plain before and after comparison would be stricter than intended if the presenter turned one into the other. Reading the comment through one small method that maps both to "" keeps that tolerance, and makes comparing with "" the same check as the current emptiness test. It also gives the wait for a save a simple meaning: the comment differs from what it was, which for an empty dish is exactly today's condition.

I leave two tempting situations out. One is replacing a saved clean remark by another clean one: whether the presenter replaces or joins remarks cannot be told from these lines, and I would be inventing the rule. The other is a remark holding several blocked words, since how the warning would list them is equally undetermined. Neither is needed to show that a refusal leaves the dish alone.

The existing case keeps its name and every one of its checks: the warning names 辣条, the comment is empty afterwards, and "少盐" becomes the comment. It merely expresses them through the shared helpers, and so gains the longer wait and the warning check on the clean remark. The descriptions at the top and on the collected messages have to change with it, because they speak of a single `warning` that is never cleared, and the proxy has to add to the list instead of setting a reference.

@@ -3,13 +3,14 @@
  * and saved when it finds none. It starts the CloudStandIn server on a free port with a seeded
  * store plus one audit word, points the BOSS_API host setting at it, builds the menu from CONFIG
  * and creates a ShoppingCartPresenter whose views are proxies from view(). The proxies copy a
- * String first argument of showSuccess into warning. Results come back asynchronously, so each
- * step polls the main looper until its condition holds. @After restores the build info and stops
- * the server.
+ * String first argument of showSuccess into warnings. Results come back asynchronously, so each
+ * remark polls the main looper until its condition holds, and a little longer for late results.
+ * @Before builds all this anew for each case; @After restores the build info and stops the server.
  */
 package com.sankuai.erp.shoppingcart.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +49,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * A typed dish remark (the remark panel's custom tag, ShoppingCartPresenter.showTagPopup) goes
@@ -63,12 +67,13 @@
             + "{\"id\":11,\"name\":\"noodles\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":111,\"no\":\"N1\",\"price\":1000}]}]}]}]}}";
 
     /**
-     * Filled by the proxy views when showSuccess gets a String; the first wait loop ends once it
-     * is non-null. It is never cleared, so the second remark's wait has to watch the dish comment
-     * instead.
-     */
-    private final AtomicReference<String> warning = new AtomicReference<>();
+     * Every String the proxy views got through showSuccess since the last remark was typed. type()
+     * empties it, so each remark is judged by its own messages.
+     */
+    private final List<String> warnings = new CopyOnWriteArrayList<>();
     private Server server;
+    private ShoppingCartPresenter cart;
+    private DishSpecService dishes;
     /**
      * Read when the instance is built, before the test replaces the build info, so stopCloud can
      * put the same object back.
@@ -82,9 +87,9 @@
         server.stop();
     }
 
-    /** Job: "不要辣条" is refused naming 辣条 and not saved; "少盐" is saved as the remark. */
-    @Test
-    public void remarkWithABlockedWordIsRefused() throws Exception {
+    /** A fresh server, menu and cart for each case, with the noodles as the dish to remark on. */
+    @Before
+    public void startCloud() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.setContext(app);
         TimeTools.initTime(app);
@@ -110,35 +115,75 @@
         CartStateManager.setCashierState(CartStateManager.ORDERING);
         // Both views answer every call with false, 0 or null, so the presenter runs without real
         // UI.
-        ShoppingCartPresenter cart = new ShoppingCartPresenter(view(ShoppingCartContract.CartView.class),
+        cart = new ShoppingCartPresenter(view(ShoppingCartContract.CartView.class),
                 view(ShoppingCartContract.CartCallback.class));
-        DishSpecService dishes = UseCaseRegistry.getUseCase(DishSpecService.class);
+        dishes = UseCaseRegistry.getUseCase(DishSpecService.class);
         cart.selectDish(11);
         // Makes the only cart item, noodles, the one the remark applies to; the assertions read
         // its comment.
         cart.setOrder(dishes.listItems().get(0));
-
-        // The audit request runs off the main thread and its result is handled through the main
-        // looper, so nothing is decided when this call returns.
-        cart.showTagPopup("不要辣条", "", null, new TagItemView.TagData<>());
-        // At most 500 rounds of idling the main looper and sleeping 10 ms, roughly 5 s of wall
-        // time, before the assertion reports a timeout.
-        for (int i = 0; i < 500 && warning.get() == null; i++) {
+    }
+
+    /** "不要辣条" is refused naming 辣条 and not saved; "少盐" is then saved as the remark. */
+    @Test
+    public void remarkWithABlockedWordIsRefused() throws Exception {
+        assertRefused("不要辣条");
+        assertEquals("", comment());
+        assertSaved("少盐");
+    }
+
+    /** A refusal neither wipes nor overwrites the remark the dish already has. */
+    @Test
+    public void refusedRemarkKeepsTheSavedOne() throws Exception {
+        assertSaved("少盐");
+        assertRefused("不要辣条");
+        assertEquals("少盐", comment());
+    }
+
+    /** The bare word is refused; "微辣" shares only a character with it and is saved. */
+    @Test
+    public void onlyTheWholeWordIsRefused() throws Exception {
+        assertRefused("辣条");
+        assertSaved("微辣");
+    }
+
+    /** Types a remark holding 辣条: a warning names the word and the dish's remark stays as it was. */
+    private void assertRefused(String remark) throws Exception {
+        String before = comment();
+        type(remark, () -> !warnings.isEmpty());
+        assertTrue("warnings for " + remark + ": " + warnings, warnings.toString().contains("辣条"));
+        assertEquals("comment after " + remark, before, comment());
+    }
+
+    /** Types a clean remark: it becomes the dish's remark and no warning names 辣条. */
+    private void assertSaved(String remark) throws Exception {
+        String before = comment();
+        type(remark, () -> !before.equals(comment()));
+        assertEquals(remark, comment());
+        assertFalse("warnings for " + remark + ": " + warnings, warnings.toString().contains("辣条"));
+    }
+
+    /**
+     * Types the remark and idles the main looper, where the audit's result is handled, for at most
+     * 500 rounds of 10 ms, roughly 5 s. It stops only after 20 rounds in which done holds, so that
+     * a save or warning coming just behind the awaited one is still seen by the assertions.
+     */
+    private void type(String remark, BooleanSupplier done) throws Exception {
+        warnings.clear();
+        cart.showTagPopup(remark, "", null, new TagItemView.TagData<>());
+        for (int i = 0, late = 20; i < 500 && late > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                late--;
+            }
         }
-        assertTrue("warning " + warning.get(), warning.get() != null && warning.get().contains("辣条"));
-        // TextUtils.isEmpty accepts both null and "", so either means the refused remark was not
-        // stored.
-        assertTrue(TextUtils.isEmpty(dishes.listItems().get(0).getComment()));
-
-        cart.showTagPopup("少盐", "", null, new TagItemView.TagData<>());
-        // Ends as soon as the comment is non-empty, because warning still holds the first refusal.
-        for (int i = 0; i < 500 && TextUtils.isEmpty(dishes.listItems().get(0).getComment()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("少盐", dishes.listItems().get(0).getComment());
+    }
+
+    /** The noodles' remark; null and "" both mean that none is stored and are given as "". */
+    private String comment() {
+        String comment = dishes.listItems().get(0).getComment();
+        return TextUtils.isEmpty(comment) ? "" : comment;
     }
 
     /**
@@ -150,7 +195,7 @@
             // args is null for methods without parameters, so it is checked before args[0] is
             // read.
             if ("showSuccess".equals(method.getName()) && args != null && args[0] instanceof String) {
-                warning.set((String) args[0]);
+                warnings.add((String) args[0]);
             }
             Class<?> returns = method.getReturnType();
             return returns == boolean.class ? (Object) false : returns == int.class ? (Object) 0 : null;
